The AI character avatar is only drawn correctly at 76dp. The character image, the lock badge and the lock icon all have fixed sizes, so a caller that asks for a smaller or larger avatar through the modifier gets a resized background with wrongly proportioned layers on top. Let callers request an avatar size and have every layer keep its proportions to it, so the avatar can be used in tighter rows and larger headers. Callers that ask for nothing must get exactly today's 76dp avatar. Include a preview of a small avatar.

The avatar is a `Box` with three layers, and each size in it is a literal. The outer `Box` uses `modifier.size(76.dp)`, the character image uses `size(64.dp)`, the lock badge uses `size(22.dp)` and the icon inside the badge uses `size(16.dp)`. These numbers depend on each other, because the image leaves a 6dp ring of background on each side and the icon leaves a 3dp rim in its circle. Nothing in the code expresses that dependency, so the composition only holds when the outer size is 76dp.

A caller can already change the outer size today, although only by accident. The caller's `modifier` is applied before `size(76.dp)`, so a size modifier passed in constrains the inner one. With `Modifier.size(40.dp)`, the `Box` becomes 40dp. The image asks for 64dp, is limited to 40dp by the parent's constraints, and so spans the whole `Box` and leaves no ring at its sides. The badge still fits at 22dp, so it covers more than half of the avatar's width.

Growing the avatar goes wrong in the opposite way. With `Modifier.size(152.dp)`, the `Box` is 152dp wide while the image stays at 64dp, which leaves 44dp of background on each side instead of a thin ring. The badge also stays at 22dp, so it looks like a small dot in the corner. In both cases the cause is the same: the outer size can change, but the inner sizes are not derived from it.

I want the size to be an explicit input, so I am adding a `size: Dp` parameter that defaults to 76dp. One `scale` factor is computed from it as `size / DefaultAvatarSize`, and the image, badge and icon sizes are each their default size times that factor. The four default sizes become named private values next to each other, which puts the proportions in one place. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

The alternative that the code itself suggests is to leave the signature alone and let the inner layers fill a fraction of the `Box`, so that a size modifier would simply work. I decide against it for two reasons. It would silently change the rendering for any caller that already passes a constraining modifier, and I would have to check each of them. It would also express 64dp as 64/76 of the parent, and that fraction has no exact floating-point value, so the default layout could depend on rounding. `BoxWithConstraints` could read the real size, but it brings subcomposition into what is probably a list item, for no benefit over a parameter.

Exactness at the default size is why I divide first and multiply afterwards. For `size = 76.dp`, `scale` is 76 / 76, which is exactly 1, and multiplying 64dp, 22dp and 16dp by 1 returns the same values. The present lines and the new lines therefore give the same four sizes, and an unchanged caller sees no difference. For `size = 152.dp`, `scale` is 2, so the image is 128dp, the ring is 12dp on each side, the badge is 44dp and the icon is 32dp.

At `size = 40.dp`, `scale` is about 0.526. The image becomes about 33.7dp, which leaves a ring of roughly 3.2dp, the badge becomes about 11.6dp and the icon about 8.4dp. That is small for a lock, and I considered a minimum badge size. I leave it out because a floor would break the proportions that this change is meant to keep, and the right threshold is a design decision that the code gives no hint of. Scaled values are often fractional, but Compose already rounds dp values to pixels at layout time, so they need no special handling.

The order of modifiers stays as it is, with the caller's `modifier` first. A size modifier passed there still overrides the outer dimension, and the inner layers then follow `size` rather than that modifier. This is an easy mistake to make, so the KDoc tells callers to use `size` to resize the avatar. The comments that state 64dp, 6dp, 22dp and 16dp as fixed facts would become false for other sizes, so they now say that these figures apply to the default size. The file header needs the same correction.

The lock badge keeps its place at `Alignment.BottomEnd`, and it is still drawn in every case, because its visibility is a separate question from its size. The image keeps `CircleShape` and `ContentScale.Crop`, which both work at any dimension. For the new preview I use 40dp together with `isImageBlurred = true`. According to the file header, that flag makes `AsyncImage` use a bundled drawable, so this preview can show a real picture in the circle without loading a URL.

A UI test should pin two things. Without a `size` argument, the outer box, image, badge and icon must measure 76dp, 64dp, 22dp and 16dp, which protects existing callers. With `size = 152.dp`, they must measure 152dp, 128dp, 44dp and 32dp, which fails if any layer goes back to a fixed size. The image and the icon both have a null `contentDescription`, so such a test would need test tags or a screenshot comparison to find the layers. I leave that out and rely on the previews for a visual check.

@@ -1,7 +1,9 @@
 /*
- * Draws a 76dp avatar badge for an AI character by stacking three layers in one Box: a full-size
- * background drawable, a centred 64dp circular character image, and a 22dp circular lock badge at
- * the bottom-end corner. Only `isImageBlurred` and `imageUrl` from the UI model are read. When
+ * Draws an avatar badge for an AI character by stacking three layers in one Box: a full-size
+ * background drawable, a centred circular character image, and a circular lock badge at the
+ * bottom-end corner. The avatar is 76dp unless the caller asks for another size, and the image and
+ * the lock badge keep their proportions to it.
+ * Only `isImageBlurred` and `imageUrl` from the UI model are read. When
  * `isImageBlurred` is true, `AsyncImage` gets a bundled drawable, so the URL is never requested.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.ai_character
@@ -18,24 +20,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
 
+// Layer sizes for an avatar of `DefaultAvatarSize`. Any other avatar size scales them together.
+private val DefaultAvatarSize = 76.dp
+private val DefaultImageSize = 64.dp
+private val DefaultBadgeSize = 22.dp
+private val DefaultBadgeIconSize = 16.dp
+
+/**
+ * Avatar of an AI character with a lock badge.
+ *
+ * Use [size] to resize the avatar. A size set through [modifier] changes only the outer bounds,
+ * while the character image and the lock badge always follow [size].
+ */
 @Composable
 fun ComicDetailAiCharacterAvatar(
     uiModel: ComicDetailAiCharacterItemUiModel,
     modifier: Modifier = Modifier,
+    size: Dp = DefaultAvatarSize,
 ) {
     // One `ColorPainter` serves as both placeholder and error, so a loading image and a failed one
     // show the same neutral fill, clipped to the circle.
     val placeholderPainter = androidx.compose.ui.graphics.painter.ColorPainter(
         colorResource(id = R.color.color_background_neutral_secondary)
     )
-    // The caller's modifier comes before `size(76.dp)`. Later children paint over earlier ones.
-    // The 64dp image leaves 6dp on each side, so the background shows as a ring around it.
+    // Exactly 1 at the default size, so the default layer sizes are used unchanged there.
+    val scale = size / DefaultAvatarSize
+    // The caller's modifier comes before `size(size)`. Later children paint over earlier ones.
+    // The image is smaller than the Box, so the background shows as a ring around it. The ring is
+    // 6dp on each side at the default size and scales with the avatar.
     Box(
-        modifier = modifier.size(76.dp),
+        modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background image
@@ -51,7 +70,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(64.dp)
+                .size(DefaultImageSize * scale)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
             placeholder = placeholderPainter,
@@ -62,16 +81,17 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(22.dp)
+                .size(DefaultBadgeSize * scale)
                 .clip(CircleShape)
                 .background(colorResource(R.color.colorMainScreen)),
             contentAlignment = Alignment.Center,
         ) {
-            // A 16dp icon in the 22dp circle leaves 3dp of coloured rim on each side.
+            // At the default size, a 16dp icon in the 22dp circle leaves 3dp of coloured rim on
+            // each side.
             Image(
                 painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_ai_ornament_lock),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(DefaultBadgeIconSize * scale),
             )
         }
     }
@@ -94,3 +114,21 @@
         )
     }
 }
+
+@Preview(name = "ComicDetailAiCharacterAvatar small", showBackground = true)
+@Composable
+private fun ComicDetailAiCharacterAvatarSmallPreview() {
+    ComicDetailPreviewFrame {
+        // `isImageBlurred` is true, so the bundled drawable fills the circle and no URL is needed.
+        ComicDetailAiCharacterAvatar(
+            uiModel = ComicDetailAiCharacterItemUiModel(
+                id = "character",
+                name = "Character",
+                imageUrl = "",
+                tagline = "Tagline",
+                isImageBlurred = true,
+            ),
+            size = 40.dp,
+        )
+    }
+}
